Compressing a picked photo never makes it smaller in pixels. The class starts with a 2000 by 2000 limit, but every call replaces that limit with the photo's own size before compressing. A 4000 by 3000 photo therefore goes through at full size. The shared instance also stores each call's size in its fields, so overlapping calls from different screens can pick up each other's sizes. When a size cannot be read, negative limits are passed on. Photos should be scaled down to fit within 2000 by 2000 with their aspect ratio kept, and smaller photos should keep their size. When the size is unknown, the 2000 limits should apply, and calls should not share any state.

Today compressToFile calls readImageSize for its side effect and then passes this.maxWidth and this.maxHeight on to ImageUtilNew's compressImage. readImageSize decodes only the bounds of the image behind the URI. It then writes options.outHeight into maxHeight and options.outWidth into maxWidth. The limits handed to the compressor are therefore always exactly the source size. The initial value of 2000.0F on both fields only survives until the first call. After that, the fields hold whatever image was read last.

The result is a limit that never limits anything. For a 4000 by 3000 photo, maxWidth becomes 4000 and maxHeight becomes 3000. The compressor is told it may keep all 4000 by 3000 pixels. The comments in the file even say so, noting that the limits equal the source size. With bitmapConfig fixed at ARGB_8888, a bitmap that size is around 48 megabytes. It is probably decoded at that size inside compressImage, and the upload then carries a full-resolution JPEG at quality 100. A fixed ceiling of 2000 pixels is plainly what the fields were meant to be.

The second weakness is shared mutable state. Companion.getDefault hands out one lazily created instance. EditProfileActivity, AddPhotoActivity and ManagePhotosNew all call compressToFile on it, and ManagePhotosNew does so in a loop over several picked images. If two calls overlap on different threads, one call can write maxWidth and maxHeight between the other's write and its read. That call then compresses one image with another's dimensions. The header comment admits that callers rely on calls not overlapping. Nothing enforces it, though.

There is a quieter third case. When the descriptor opens but does not hold a decodable image, BitmapFactory leaves outWidth and outHeight at -1 without throwing. The current code then stores -1 in both fields and passes -1, -1 as limits to compressImage. That function probably does not treat negative limits sensibly.

I want to fix all three together, because they share one cause. The size read from the image is being used as the limit instead of being checked against the limit. The plan has four parts. readImageSize will return the bounds, as an int array of width and height, instead of writing fields. A new helper will compute the target limits from those bounds and the fixed maximums. compressToFile will pass the helper's result straight through. maxWidth and maxHeight become final, so the shared instance no longer carries anything from one call to the next.

One alternative is to keep the fields mutable and synchronize compressToFile. That would fix the race but not the missing downscale. It would also serialize every compression across the app for no benefit. Another alternative is to stop reading the size and always pass 2000 by 2000. Whether compressImage preserves aspect ratio or enlarges small images when given a box larger than the source is not known from here, and I would rather not depend on it. Computing a concrete target that already keeps the ratio, and never exceeds the source, makes the result independent of how compressImage handles the box.

The fitting rule works as follows. If either source side is zero or negative, the size is unknown, and the helper returns the configured limits unchanged. That turns today's -1, -1 into 2000, 2000. If both sides already fit within maxWidth and maxHeight, the source size is returned as is, so nothing is enlarged. Otherwise the scale is the smaller of maxWidth over width and maxHeight over height. Both sides are multiplied by that scale, rounded down, and clamped to at least one pixel.

Worked examples show the difference. For a 4000 by 3000 photo, the current code passes 4000 and 3000. The new code computes min(0.5, about 0.667), which is 0.5, and passes 2000 and 1500. For a 1500 by 1000 photo, both the current and the new code pass 1500 and 1000. For a tall 1000 by 6000 image, the scale is min(2, about 0.333). The new limits are 333 by 2000, while today they would be 1000 by 6000.

Rounding needs care in float arithmetic. For 6000 wide, 2000F / 6000F is 0.33333334. Multiplied back by 6000, that lands on or a hair above 2000, and Math.floor gives 2000. So the long side does not lose a pixel in the common case. For an extreme strip such as 20000 by 5, the scale is 0.1 and the short side would floor to 0. The Math.max with 1.0F keeps it at one pixel, so a degenerate zero-height target is never handed on.

readImageSize keeps its error behaviour. The try block now ends with a return of options.outWidth and options.outHeight instead of the two field assignments. The catch still rethrows any throwable unchanged through rethrow, so a URI that cannot be opened still surfaces its FileNotFoundException to the caller. Because every path either returns or throws, the method compiles with its new int array return type. The comment that describes the 4000 by 3000 case has to change, since the limits no longer equal the source size.

Several comments become false and must be mended. The header comment describes limits taken from the image's size and warns about overlapping calls. The comment above the fields says 2000 only holds until the first call. The comment on readImageSize says it uses the bounds as the maximum size. The one in compressToFile says readImageSize sets the limits passed on the next line. Each will describe the new behaviour, and the field comment will state that the values never change.

Callers keep the same API. compressToFile still takes a Uri and returns a File, and getDefault is untouched. The difference callers will notice is intended. Files produced from images larger than 2000 on either side now have smaller pixel dimensions, and an image whose bounds cannot be read gets 2000 by 2000 limits instead of -1, -1. The EXIF orientation of a rotated photo is not considered by the bounds decode. Since the box is square, swapped sides still fit within it, so orientation does not change whether an image is scaled.

A test should pin down the fitting rule without needing a real decoder. It should check that 4000 by 3000 gives 2000 by 1500 and 1000 by 6000 gives 333 by 2000. An image that exactly fits, such as 2000 by 2000, should pass through unchanged. Inputs of -1 by -1 and 0 by 500 should both give the configured 2000 by 2000, and 20000 by 5 should give 2000 by 1. A concurrency test could call compressToFile from two threads on the shared instance with images of different sizes. It would then assert that each output matches its own input's fitted size. With no mutable fields left, that test should be stable.

@@ -1,9 +1,12 @@
 /*
  * Writes a compressed copy of the image behind a content URI. compressToFile first reads the
- * image's pixel size into maxWidth and maxHeight. It then passes those limits, with JPEG format,
- * quality 100 and ARGB_8888, to ImageUtilNew's compressImage. Companion.getDefault lazily creates
- * one shared instance. Each call overwrites the size fields and reads them straight back, so
- * callers sharing that instance rely on calls not overlapping.
+ * image's pixel size, then fits that size inside the fixed maxWidth by maxHeight limits while
+ * keeping the aspect ratio. Larger images are scaled down and smaller ones keep their size. An
+ * image whose size cannot be read is given the limits themselves. The resulting target size goes,
+ * with JPEG format, quality 100 and ARGB_8888, to ImageUtilNew's compressImage.
+ * Companion.getDefault lazily creates one shared instance. Each call keeps its sizes in locals
+ * and the instance's fields never change, so the shared instance carries no state from one call
+ * to the next.
  */
 package com.melbera.view.photo.load;
 
@@ -32,11 +35,12 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile CompressorNew INSTANCE;
     /**
-     * 2000 holds only until the first compressToFile; after that, both limits hold the size of the
-     * last image read.
+     * Largest width and height, in pixels, of a compressed image. Larger sources are scaled down
+     * to fit inside this box with their aspect ratio kept; smaller ones keep their own size. The
+     * values never change after construction.
      */
-    private float maxWidth = 2000.0F;
-    private float maxHeight = 2000.0F;
+    private final float maxWidth = 2000.0F;
+    private final float maxHeight = 2000.0F;
     private final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private final int quality = 100;
     private final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -53,13 +57,16 @@
         if (uri == null) {
             Intrinsics.checkNotNullParameter(uri, "uri");
         }
-        // Must run before compressImage, because it sets the limits passed on the next line.
-        this.readImageSize(uri);
-        return ImageUtilNew.Companion.compressImage(MmatchApplication.getContext(), uri, this.maxWidth, this.maxHeight, this.compressFormat, this.bitmapConfig, this.quality);
+        // The source bounds and the derived limits stay in locals, so overlapping calls on the
+        // shared instance cannot see each other's sizes.
+        int[] bounds = this.readImageSize(uri);
+        float[] limits = this.fitWithinLimits(bounds[0], bounds[1]);
+        return ImageUtilNew.Companion.compressImage(MmatchApplication.getContext(), uri, limits[0], limits[1], this.compressFormat, this.bitmapConfig, this.quality);
     }
 
-    // Reads only the image bounds and uses them as the maximum size for compression.
-    private final void readImageSize(Uri uri) {
+    // Reads only the image bounds and returns them as {width, height}. A side the decoder could
+    // not determine is -1.
+    private final int[] readImageSize(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // In bounds-only mode the decoder fills outWidth and outHeight without allocating
@@ -86,10 +93,9 @@
                     parcelFileDescriptor.close();
                 }
             }
-            // For a 4000 by 3000 photo, maxWidth becomes 4000 and maxHeight 3000, so the limits
-            // equal the source size.
-            this.maxHeight = options.outHeight;
-            this.maxWidth = options.outWidth;
+            // For a 4000 by 3000 photo this returns {4000, 3000}. The compression limits are
+            // derived from it in fitWithinLimits, and no field is written.
+            return new int[]{options.outWidth, options.outHeight};
         } catch (Throwable throwable) {
             // Any failure, including a checked IOException from opening or closing the descriptor,
             // propagates to the caller unchanged.
@@ -105,6 +111,31 @@
         // RuntimeException return type only lets callers write throw rethrow(...), and nothing is
         // ever returned.
         throw (T) thrown;
+    }
+
+    /**
+     * Scales a source size down so that it fits inside maxWidth by maxHeight while keeping its
+     * aspect ratio, and returns it as {width, height}. A size that already fits is returned
+     * unchanged, so nothing is enlarged. When either side is unknown (zero or negative, as the
+     * decoder reports for content it cannot read), the configured limits are returned as they are.
+     * For example, 4000 by 3000 gives 2000 by 1500, and 1500 by 1000 stays 1500 by 1000.
+     */
+    private final float[] fitWithinLimits(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new float[]{this.maxWidth, this.maxHeight};
+        }
+        float width = sourceWidth;
+        float height = sourceHeight;
+        if (width <= this.maxWidth && height <= this.maxHeight) {
+            return new float[]{width, height};
+        }
+        // The tighter of the two ratios decides, so both sides end up inside the limits.
+        float scale = Math.min(this.maxWidth / width, this.maxHeight / height);
+        // Rounds down and keeps at least one pixel, so a very long, thin image does not collapse
+        // to zero on its short side.
+        float targetWidth = Math.max(1.0F, (float) Math.floor(width * scale));
+        float targetHeight = Math.max(1.0F, (float) Math.floor(height * scale));
+        return new float[]{targetWidth, targetHeight};
     }
 
     public CompressorNew() {
